A concepto only holds what it is given. Callers that build or total line items must multiply cantidad by valorunitario and subtract descuento themselves. The class should offer both calculations, so every caller derives importe and the net amount the same way.

Today the class is a plain holder, and its own comment says it never checks that importe equals cantidad times valorunitario. Callers work out importe themselves before they pass it in. For example, one caller passes 2 and 50.00 together with an importe of 100.00. Anything that sums line items net of discount also has to subtract descuento from importe itself. That arithmetic is about this line item's own fields, so it belongs here and not repeated in each caller.

I want two small operations. The first sets importe from cantidad times valorunitario. The second returns importe minus descuento without storing it.

I will not make importe always computed. The seven-argument constructor and setImporte must keep storing exactly what callers pass, because existing code depends on that. Computing importe stays an explicit call, calcularImporte. I name the net-amount method calcularImporteNeto and not getImporteNeto. The class looks like a bean that is probably serialized by its getters, and a new get-prefixed method could add a property to that output.

Scale follows from BigDecimal.multiply: the product's scale is the sum of the scales. With 2 (scale 0) and 50.00 (scale 2), calcularImporte gives 100.00. On a default-constructed object it gives 0, since all amounts start at new BigDecimal(0). For the net amount, importe 100.00 and descuento 0 give 100.00. Importe 100.00 and descuento 150 give -50.00. I keep the class's stance of not validating, so that negative result is returned as is, and the comment says so. If any amount was set to null through the unchecked constructor or a setter, both methods throw NullPointerException, just like any other arithmetic on the values.

The class comment needs a clause pointing to the two helpers, while still saying that nothing is checked automatically. A test should pin three things. Calling calcularImporte on 2 × 50.00 gives a value that compares equal to 100.00. The net amount with a nonzero descuento is correct. Calling calcularImporteNeto does not change importe.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable holder for one line item (concepto) of a comprobante. It does not check that importe
- * equals cantidad times valorunitario, nor that descuento is no larger than importe.
+ * equals cantidad times valorunitario, nor that descuento is no larger than importe; call
+ * calcularImporte to derive importe and calcularImporteNeto for the amount after descuento.
  */
 public class ConceptosRS
 {
@@ -114,4 +115,20 @@
     {
         this.descuento = descuento;
     }
+
+    /**
+     * Sets importe to cantidad times valorunitario, keeping the scale of that product.
+     */
+    public void calcularImporte()
+    {
+        this.importe = cantidad.multiply(valorunitario);
+    }
+
+    /**
+     * Returns importe minus descuento without storing it; a negative result is returned as is.
+     */
+    public BigDecimal calcularImporteNeto()
+    {
+        return importe.subtract(descuento);
+    }
 }
